A receiver of delivery events cannot tell a real status move from the same status posted again for an order, because equality also counts the bike number. Let it ask whether an event changes an earlier one's status, answering no when the earlier event or order id is missing.

The event carries an order id, a bike number and a status, and equals treats all three as one value. That suits comparing whole events but not the question a receiver has after a second post: did this order move to another status? The callers make the gap concrete. Events go out on a channel for deliveries that start or change, and one view model builds them sometimes with a bike number and sometimes with null. Two events for one order in one status can therefore be unequal.

Take order "D1" with status 1 and bike "B7", followed by "D1" with status 1 and a null bike. Today equals gives false, which a receiver could easily misread as a change. The new question, isStatusChangeOf, also gives false here, but with the right meaning: nothing moved. If the second event has status 2 instead, equals still gives false, while isStatusChangeOf gives true. Only the new answer separates the two cases.

I don't want to loosen equals, since its three-field meaning is stated in the class comment and other code may lean on it. Storing a previous status in the event would need a wider parcelled form and every poster to know the old value. A comparison against the earlier event needs only the order id and status already held. The class comment should mention that this method skips the bike number. I leave the method untraced, because a traced one needs an id of its own and those are probably assigned across the whole program.

A receiver has no earlier event the first time, so null has to give false instead of failing. A null order id also gives false, even when both sides lack one, because two unnamed orders cannot be assumed to be the same. Tests should pin down both of those, a differing order id, and the same order and status with different bikes, all false, plus a changed status with differing bikes as true.

@@ -2,8 +2,9 @@
  * Carries an order id, a bike number and an integer order status, and can be written to and
  * rebuilt from an Android Parcel. writeToParcel writes the three fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * equals, hashCode and toString treat the same three fields as a value. Traced methods pair
- * AppMethodBeat.i and AppMethodBeat.o with one id on every return path.
+ * equals, hashCode and toString treat the same three fields as a value, while isStatusChangeOf
+ * compares only the order id and the status. Traced methods pair AppMethodBeat.i and
+ * AppMethodBeat.o with one id on every return path.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.delivery.model;
 
@@ -190,6 +191,25 @@
     return result;
   }
 
+  /**
+   * True when both events name the same order but carry different statuses. The bike number is
+   * ignored, since one order can be posted with or without it. A null earlier event or a null
+   * orderId gives false.
+   */
+  public boolean isStatusChangeOf(StartDeliveryEvent earlier)
+  {
+    if (earlier == null)
+    {
+      return false;
+    }
+    String thisOrderId = getOrderId();
+    if (thisOrderId == null || !thisOrderId.equals(earlier.getOrderId()))
+    {
+      return false;
+    }
+    return getOrderStatus() != earlier.getOrderStatus();
+  }
+
   public void setBikeNo(String bikeNo)
   {
     this.bikeNo = bikeNo;
